Dragging the model with one finger turns it, but the moment the finger lifts the rotation stops dead, however fast the swipe was. A quick swipe feels like it hit a wall, and turning the model all the way round takes many short drags. Flings are already detected here but only logged. A fast one-finger release should keep the model turning on the axis the drag was using and slow it smoothly to rest. Touching the view again, pausing it or removing it from the window must stop the spin. Releasing after a pinch must not start one.

Rotation today comes only from ACTION_MOVE events with a single pointer. Each move is turned into degrees with TOUCH_SCALE_FACTOR (0.36 per pixel), the larger of dx and dy wins, and the winner goes to addAngle as either the y or the z value. Nothing happens on ACTION_UP, so the model stops on the frame the finger leaves. The gesture listener does override onFling, but it only writes a log line and defers to the superclass, so the velocity the detector already computes is thrown away. That velocity is exactly what an inertial spin needs, so I want to build on it rather than measure release speed myself from the move events.

The plan is to start a spin from onFling and drive it from the UI thread one display frame at a time. The drag path already calls mRenderer.addAngle from the UI thread while the GL thread draws continuously, so calling the same method from a frame callback adds no new threading pattern. For the callback I use ViewCompat.postOnAnimation from androidx.core.view, the same library GestureDetectorCompat already comes from, so it adds no new dependency. It runs in step with the display, which a fixed-delay postDelayed would not. Cancelling goes through the view's own removeCallbacks, which also removes animation callbacks.

The spin has to match the drag. onFling reports velocityX and velocityY in pixels per second. I multiply the winning component by TOUCH_SCALE_FACTOR to get degrees per second, and I choose the axis with the same strict test the drag uses: z when the absolute vertical speed is larger, y otherwise. A swipe that ends a horizontal drag therefore keeps turning the same way, and the sign carries through, since a positive velocityX is a rightward finger just as a positive dx is.

Each frame measures real elapsed time with SystemClock.uptimeMillis, which needs a new android.os import. It turns the current velocity into a step of velocity times dt and hands that step to addAngle. Then it decays the velocity by exp(-FLING_FRICTION * dt). An exponential that depends on time, rather than a fixed factor per frame, keeps the total travel the same whether frames arrive at 60 Hz or get dropped. When the absolute velocity falls below FLING_MIN_VELOCITY (10 degrees per second), the spin ends and the callback is not reposted.

Take a concrete fling. velocityX 1000 px/s and velocityY 200 px/s give 360 degrees per second on the y axis. With friction 3.0, the first frame at about 16 ms adds roughly 5.8 degrees. The velocity reaches 10 after ln(36)/3, about 1.2 seconds, and the model has travelled about (360 − 10) / 3, close to 117 degrees. Under the present lines the same release adds nothing. A very hard swipe of 5000 px/s would give 1800 degrees per second, which would only blur the model. I clamp the start speed to FLING_MAX_VELOCITY of 1080, three turns a second, in either direction.

Small flings should do nothing. If the converted start speed is already under the minimum, startFling returns without posting. A release at 20 px/s becomes 7.2 degrees per second and is ignored. The gesture detector's own minimum fling speed will usually filter such releases first anyway.

Pinches are the subtle case. GestureDetector keeps tracking velocity across pointer-down and pointer-up events, so a pinch whose last finger leaves quickly can still reach onFling. Spinning the model after a zoom would be surprising. I keep a flag, mMultiPointerGesture, that is cleared on ACTION_DOWN and set whenever an event carries more than one pointer. Both updates happen at the top of onTouchEvent, before either detector sees the event. By the time the final ACTION_UP reaches onFling, the flag already records whether a second finger ever took part, and onFling starts a spin only when it did not. I leave the existing two-pointer branch further down alone. It sits after the detector calls and does nothing with its action value, so it is the wrong place for this.

Stopping matters as much as starting. Any new ACTION_DOWN calls stopFling first, so putting a finger on a spinning model catches it, as people expect from scrolling lists. That same down is also the second down of a double tap. By the time onDoubleTap calls mRenderer.reset(), the spin is already cancelled, so a reset does not get overwritten by leftover inertia on the next frame.

onPause is the other stop. GLSurfaceView.onPause halts drawing, and the activities probably call it from their own onPause. If the frame callback kept running meanwhile, angle would keep piling up unseen and show up as a jump on resume. I override onPause to stop the spin and then call super. onDetachedFromWindow does the same so no callback outlives the view. Both are existing public or protected GLSurfaceView methods, so callers that use them today still work.

stopFling clears an mFlinging flag as well as removing the callback. The runnable checks the flag first, so even a callback already picked up for the current frame exits without touching the renderer. startFling calls stopFling before anything else, so two flings in a row never leave two callbacks running and doubling the speed.

I considered driving the spin from the renderer's onDrawFrame instead, which already runs every frame. That would mean changing MLImage2DRenderer and moving touch state onto the GL thread, and the renderer is also handed out to the activities and to StreamSelf for other purposes. Keeping the inertia in the view that owns the gestures keeps the renderer's interface untouched. getRenderer, setLayout and both constructors stay exactly as they are.

The drag path itself is unchanged. Moves still compute dx and dy from mPreviousX and mPreviousY and pick the dominant axis, and the single-tap and double-tap handlers keep their behaviour. The only new visible behaviour is motion after a one-finger release, plus that motion stopping on the next touch, on pause and on detach.

A test should pin down a few points. A horizontal fling of 1000 px/s turns the y value positive and a vertical one of the same speed turns the z value. A fling that follows a pinch produces no addAngle calls after ACTION_UP. An ACTION_DOWN during a spin stops further calls. The total angle of a spin is roughly the same whatever the frame timing, close to (v0 − 10) / 3 degrees. A start speed above 1080 is clamped to it.

I also update the class header comment to describe the new release behaviour and what stops it. The comment at the top of onTouchEvent now explains why the down handling and the pointer-count check come before the detectors, so neither comment goes stale.

@@ -2,13 +2,17 @@
  * A GLSurfaceView that renders continuously with an MLImage2DRenderer over OpenGL ES 2.0 and turns
  * touch input into renderer changes. Every touch event goes to a gesture detector and a scale
  * detector, then through the view's own drag handling. Pinches adjust the renderer scale, and
- * one-finger drags pass a step on the dominant axis to addAngle. A double tap resets the renderer,
- * and a confirmed single tap toggles the visibility of the layout given to setLayout.
+ * one-finger drags pass a step on the dominant axis to addAngle. Releasing a one-finger drag with
+ * enough speed keeps turning the model on that axis and slows it smoothly to rest; a new touch,
+ * pausing the view or detaching it stops the spin, and a release after a pinch never starts one.
+ * A double tap resets the renderer, and a confirmed single tap toggles the visibility of the
+ * layout given to setLayout.
  */
 package com.rennedor.opengl;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.view.GestureDetectorCompat;
+import androidx.core.view.ViewCompat;
 
 public class MLGLSurfaceView extends GLSurfaceView {
 
@@ -34,6 +39,47 @@
     private float mPreviousX;
     private LinearLayout mRightLayout;
     private boolean isShowView = true;
+    /**
+     * Exponential decay rate of a fling spin per second; 3.0 leaves about 5% of the speed after
+     * one second.
+     */
+    private static final float FLING_FRICTION = 3.0f;
+    /**
+     * Degrees per second below which a fling spin ends, or never starts.
+     */
+    private static final float FLING_MIN_VELOCITY = 10.0f;
+    /**
+     * Upper bound on the starting speed of a fling spin, in degrees per second.
+     */
+    private static final float FLING_MAX_VELOCITY = 1080.0f;
+    private float mFlingVelocity;
+    private boolean mFlingOnZ;
+    private long mLastFlingTime;
+    private boolean mFlinging;
+    private boolean mMultiPointerGesture;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFlinging) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            float dt = (now - mLastFlingTime) / 1000.0f;
+            mLastFlingTime = now;
+            float step = mFlingVelocity * dt;
+            if (mFlingOnZ) {
+                mRenderer.addAngle(0, 0, step);
+            } else {
+                mRenderer.addAngle(0, step, 0);
+            }
+            mFlingVelocity *= (float) Math.exp(-FLING_FRICTION * dt);
+            if (Math.abs(mFlingVelocity) < FLING_MIN_VELOCITY) {
+                mFlinging = false;
+                return;
+            }
+            ViewCompat.postOnAnimation(MLGLSurfaceView.this, this);
+        }
+    };
 
     public MLGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +115,45 @@
 
     public MLImage2DRenderer getRenderer() {
         return mRenderer;
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is drawn while paused, so a running spin would only pile up angle that shows as
+        // a jump on resume.
+        stopFling();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the spin that follows a one-finger fling. Velocities are in pixels per second as the
+     * gesture detector reports them and become degrees per second through TOUCH_SCALE_FACTOR; the
+     * axis is picked the same way a drag picks it.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        boolean onZ = Math.abs(velocityY) > Math.abs(velocityX);
+        float velocity = (onZ ? velocityY : velocityX) * TOUCH_SCALE_FACTOR;
+        if (Math.abs(velocity) < FLING_MIN_VELOCITY) {
+            return;
+        }
+        velocity = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, velocity));
+        mFlingOnZ = onZ;
+        mFlingVelocity = velocity;
+        mLastFlingTime = SystemClock.uptimeMillis();
+        mFlinging = true;
+        ViewCompat.postOnAnimation(this, mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mFlinging = false;
+        removeCallbacks(mFlingRunnable);
     }
 
     private ScaleGestureDetector.OnScaleGestureListener scaleGestureListener
@@ -96,8 +181,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Both detectors see every event before the drag handling, and the method always returns
-        // true so the view keeps receiving the rest of the gesture.
+        // A new touch stops any spin left from the last fling, and a gesture counts as
+        // multi-pointer from the first event that carries a second finger, so its release is not
+        // taken as a fling. Both detectors see every event after that and before the drag
+        // handling, and the method always returns true so the view keeps receiving the rest of
+        // the gesture.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            mMultiPointerGesture = false;
+        }
+        if (event.getPointerCount() > 1) {
+            mMultiPointerGesture = true;
+        }
         mGestureDetectorCompat.onTouchEvent(event);
         mScaleGestureDetector.onTouchEvent(event);
         float y = event.getY();
@@ -135,6 +230,10 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
             Log.d(TAG, "onFling");
+            // A release after a pinch is not a drag, so it leaves the model where the pinch put it.
+            if (!mMultiPointerGesture) {
+                startFling(velocityX, velocityY);
+            }
             return super.onFling(e1, e2, velocityX, velocityY);
         }
 
